Events can be reported before `ReportData.init` has run, for example from early UI code or from a call made while the SDK is still starting. Each such call goes straight onto the reporting thread. It then runs against a header that has not been built yet, or against a data SDK that has not been initialised. These early events are either lost or can fail on the reporting thread.

Early events should be held until initialisation has finished, whether or not it succeeded, and then delivered in the order they were made. The number held should be bounded, so a missing `init` cannot grow memory without limit.

Every public reporting entry point in this class ends in one of four places: `createAntiData`, the eight-argument `createBackData`, the eight-argument `createClickData` and the eight-argument `createViewData`. Each of them builds a task object (`AntiDataTask`, `BackDataTask`, `ClickDataTask` or `ViewDataTask`) and hands it straight to `mHandler.post`. `mHandler` is bound to a `HandlerThread` that is started in the static initialiser. So it accepts work from the moment the class is loaded, long before anyone has called `init`.

`init` is what builds the static `header`: it creates a fresh `HBean`, fills in the device, locale and version fields, and then calls `DataSDK.initDataSDK(app, header)`. Until that happens `header` is null, unless `startEvent` has already replaced it with whatever `DataSDK.getHeader()` returns at that moment. The package-private `initHeader` dereferences `header` without any check, through `header.setLocalTime(...)`. The task classes live next to this one in the same package. They probably call `initHeader` and then hand a bean to the data SDK. If so, a task that runs before `init` has finished either throws on the handler thread or talks to an uninitialised data SDK. An exception thrown out of a `HandlerThread` looper is not contained; on Android it takes the process down through the default uncaught exception handler. Even in the mild case the event is simply gone. Nothing in the present lines orders the reporting thread after initialisation.

There is also a plain race even when callers behave. `init` fills `header` on the calling thread, while tasks read it on the reporting thread. A task posted just before `init` may therefore run in the middle of header setup. Holding tasks until `init` completes closes that window too.

The fix I want is a small gate in front of `mHandler`. All four posting sites go through one private helper instead of calling `mHandler.post` directly. Before initialisation the helper parks the task in a queue. When `init` reaches its end, the queue is drained onto the handler in arrival order, and from then on the helper posts directly. This keeps the public API unchanged: no overload changes signature, and every caller still gets a fire-and-forget call. The difference is only in when the task reaches the reporting thread.

I considered two alternatives. One is a null check inside `initHeader` that skips the event. That would silence the crash but drop every early event, which is exactly the data the class exists to collect. The other is to keep posting immediately and make the tasks wait on a latch. That would block the single reporting thread and require changes in the task classes, which are outside this file. Parking the runnables here is local and does not block anything.

Ordering needs care. The obvious shape is a volatile flag checked on every post, with a queue behind it. The flag must flip only after the queue has been drained. Otherwise a thread that sees the flag already true could post its task ahead of older parked tasks. So `flushPendingTasks` drains the queue and sets `sInitialized` inside one `synchronized (PENDING_LOCK)` block, in that order. `postTask` has a fast path that reads the volatile flag without locking. When it sees true, the drain is already complete, so posting directly keeps FIFO order. When it sees false, it takes the lock and checks again. If the flag is still false it enqueues; if it flipped in the meantime it falls through and posts. This removes the lost-wakeup case, where a task is enqueued just after the final drain and then sits forever.

The queue is bounded. If the host never calls `init`, or calls it very late, an unbounded queue would keep every event object alive indefinitely. I cap it at 256 tasks and drop the oldest when full. Recent events are the more useful ones right after startup, and dropping from the head keeps the survivors in order. An `ArrayDeque` guarded by the lock fits better than another `ConcurrentLinkedQueue`. All access already happens under the lock, and `ArrayDeque.size()` is constant-time, while the concurrent queue walks its nodes. This needs a new `java.util.ArrayDeque` import.

The drain has to happen on every path out of `init`, including failure. Today `init` has a tangled shape. On a `Throwable` during header setup it prints the stack trace, calls `DataSDK.initDataSDK` in a nested finally and returns. On success it calls `DataSDK.initDataSDK` again in a separate try. Both routes call `initDataSDK` once with whatever `header` holds. I flatten this into one try/catch for header setup followed by one try/catch for `initDataSDK`, and put `flushPendingTasks()` in a `finally` on the second. The effective flow stays the same: setup errors are printed, `initDataSDK` is always attempted, and its exceptions are printed and swallowed. The flush goes in the finally because tasks run today whether or not the data SDK initialised. Keeping them parked after a failed `init` would leave them stuck for the life of the process, and later events would queue up behind them too.

A second call to `init` rebuilds `header` as before. The drain it triggers finds an empty queue and sets a flag that is already true, so it is harmless. `startEvent` and `startEvent(int)` still act immediately on the calling thread, as they do now. I leave them alone because making them asynchronous would change when `plb` and `header` are visible to code outside this class.

The two new private helpers follow the file's convention of a `PatchProxy.proxy` guard at the top, with the next free ids after the ones already in use (1740 and 1741) and `Void.TYPE` as the return type, as in the other void methods. The existing `synchronized` modifiers on `createAntiData` and the two long `createViewData` overloads stay. They no longer matter for ordering, but removing them is not part of this task.

For a concrete case, suppose an activity calls `createViewData("page")` twice and `createClickData("btn", "id1")` once before the application calls `init`. Today three runnables go straight onto `mHandler`. Each one probably reaches `initHeader`, where `header` is still null, and the first throws on the reporting thread. After the change the three runnables sit in `sPendingTasks`. When `init` finishes they are posted in the order view, view, click, and they find a fully built `header` and an initialised data SDK. Any report made after that point goes directly to `mHandler` as before.

For the overflow case, suppose 300 reports are made before `init`. The first 44 are dropped as the queue reaches its cap, and the remaining 256, numbers 45 through 300, are delivered in their original order once `init` runs. After initialisation no cap applies, exactly as today.

A test should pin down several things. No task runs before `init`. Parked tasks run in submission order after `init`. They still run when `DataSDK.initDataSDK` throws. At most 256 are kept, with the oldest dropped first. A report made concurrently with `init` is delivered exactly once and after every task parked before it. Calls made after `init` should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,12 +48,20 @@
 
     private static Handler mHandler = new Handler(sThread.getLooper());
 
+    private static final int MAX_PENDING_TASKS = 256;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<Runnable> sPendingTasks = new ArrayDeque<>();
+
+    private static volatile boolean sInitialized = false;
+
     public static synchronized void createAntiData(final String eventName, final String payload, final long time) {
         if (PatchProxy.proxy(new Object[]{eventName, payload, new Long(time)}, null, changeQuickRedirect, true,
                 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(time, eventName, payload));
+        postTask(new AntiDataTask(time, eventName, payload));
     }
 
     public static void createBackData(final String eventName) {
@@ -99,7 +108,7 @@
                 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(eventName, elementId, targetUrl,
+        postTask(new BackDataTask(eventName, elementId, targetUrl,
                 targetAppId, targetEvent, targetBusiness, payload, beans));
     }
 
@@ -155,7 +164,7 @@
                 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(eventName, trigger, targetUrl, targetAppId, targetEvent, targetBusiness, payload, item));
+        postTask(new ClickDataTask(eventName, trigger, targetUrl, targetAppId, targetEvent, targetBusiness, payload, item));
     }
 
     public static void createClickData(final String eventName, final String elementID, final List<ItemBean> beans) {
@@ -257,7 +266,7 @@
         if (PatchProxy.proxy(new Object[]{message, trigger, elementId, payload, targetUrl, targetAppId, targetEvent, beans}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(message, trigger, elementId, payload, targetUrl, targetAppId, targetEvent, beans));
+        postTask(new ViewDataTask(message, trigger, elementId, payload, targetUrl, targetAppId, targetEvent, beans));
 
     }
 
@@ -306,21 +315,14 @@
             header.setClientVersion(gameVersion);
             Logger.e(TAG, HexDecryptUtils.decrypt(new byte[]{}, 186) + app);
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                try {
-                    DataSDK.initDataSDK(app, header);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return;
+            e.printStackTrace();
         }
         try {
             DataSDK.initDataSDK(app, header);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            flushPendingTasks();
         }
     }
 
@@ -335,6 +337,41 @@
         header.setSdkType(sdkType);
     }
 
+    private static void postTask(Runnable task) {
+        if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true,
+                1740, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sInitialized) {
+            mHandler.post(task);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!sInitialized) {
+                if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                    sPendingTasks.pollFirst();
+                }
+                sPendingTasks.offerLast(task);
+                return;
+            }
+        }
+        mHandler.post(task);
+    }
+
+    private static void flushPendingTasks() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                1741, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            Runnable task;
+            while ((task = sPendingTasks.pollFirst()) != null) {
+                mHandler.post(task);
+            }
+            sInitialized = true;
+        }
+    }
+
     public static void startEvent() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 1716, new Class[0], Void.TYPE).isSupported) {
